When a push message arrives with a notification payload, we show only the literal title and body it carries. A sender can instead name one of the app's string resources, with arguments, so that each user reads the text in their own language. Those messages currently produce a notification with no title or body. Please show the localised text in that case. If the payload gives no usable title or body, use the "title" and "body" data keys, just as "image" and "link" are already honoured. Literal payload text must keep winning, and an unknown or mismatched string must not crash the service.

In the branch for messages with a notification payload, the title and body handed to NotificationHelper.showNotification are plainly notification.title and notification.body. Those accessors return only the literal text from the message. Firebase also lets a sender leave the text out and name a string resource, with optional arguments, and the payload exposes that through titleLocalizationKey, titleLocalizationArgs and their body counterparts. Nothing in this branch reads them, so such a message reaches the helper with null for both texts.

The gap is easy to miss because the Firebase library resolves those keys itself when it displays the notification, which is what happens while the app is in the background. Only when the message is delivered to onMessageReceived, typically with the app in the foreground, does the work fall to us. The same message can therefore read correctly in one state and come up blank in the other.

Take a message with no literal title, a title key of "new_message_title" and the single argument "Ada", and suppose the app has that string as "Message from %1$s". Today notification.title is null, and null is what goes to the helper. With the change the key is looked up, the argument is filled in, and the helper receives "Message from Ada". If the app has no string of that name but the message carries a "title" data key of "New message", the title becomes "New message", where today that data value is ignored.

The order I want is literal text, then the named resource, then the data key. Literal text comes first because a message that shows correctly today has to keep showing exactly the same thing, and because the comment above the branch already says the payload takes precedence. Image and link work the other way round, with data overriding the payload, and I leave those two arguments alone. Letting data override the title as well would be more uniform, but it would alter what existing messages display. I test for null and not for emptiness, so a title deliberately sent as an empty string stays empty.

The lookup has to go by name, since the sender knows only the name of the resource. That means getIdentifier with the "string" type and the app's package, where 0 means nothing was found. An older install receiving a key that was added later will hit exactly that, so it has to be an ordinary outcome that leads on to the data key. Title and body need identical treatment, so one private function taking a key and its arguments serves both and returns null whenever it has nothing to offer, which lets the call site read as a chain of fallbacks.

Formatting needs care in two ways. When there are no arguments I call the plain getString, because running a string such as "50% off" through the formatter could fail or garble it. When there are arguments they are always strings, so a resource with a %d placeholder, or with more placeholders than arguments, makes the formatter throw. Each of those failures is a kind of IllegalFormatException, so I catch that type alone and return null. Anything broader could hide an unrelated fault.

If all three sources are empty, the helper is still called with null, as it is now. Suppressing the notification would be a separate decision, and I don't want to slip it in here. One thing still has to be checked: if the release build shrinks resources, strings referred to only by name from a message may need an explicit keep rule.

Tests should pin down the order of the sources for both title and body: literal text beating a key, a key with arguments resolving to the formatted string, an unknown key falling back to data, and a mismatched placeholder doing the same without an exception. A string containing a bare percent sign and sent without arguments deserves its own case. The existing tests already build the service through Robolectric and call onNewToken on it, so the same setup gives access to real resources, and token handling is not affected.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Incoming messages become local notifications
- * through NotificationHelper. Refreshed tokens are saved locally and then synced to the server on
+ * through NotificationHelper, and texts that name a string resource are resolved in the device
+ * language first. Refreshed tokens are saved locally and then synced to the server on
  * a background thread, through NotificationApi when the user is signed in and through UserApi
  * otherwise.
  */
@@ -14,6 +15,7 @@
 import app.common.NotificationHelper
 import common.UserSyncCallback
 import app.prompt.AppContext
+import java.util.IllegalFormatException
 import java.util.concurrent.Executors
 
 class ServicePush : FirebaseMessagingService() {
@@ -25,10 +27,18 @@
         // The notification payload takes precedence. Its image and link are still overridden by
         // "image" and "link" data keys when those are present.
         if (notification != null) {
+            // Title and body are the literal payload text if there is one, then the string resource
+            // the payload names, and last the "title" and "body" data keys.
+            val title = notification.title
+                ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+                ?: data["title"]
+            val body = notification.body
+                ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+                ?: data["body"]
             NotificationHelper.showNotification(
                 this,
-                notification.title,
-                notification.body,
+                title,
+                body,
                 data["image"] ?: notification.imageUrl?.toString(),
                 data["link"] ?: notification.link?.toString(),
             )
@@ -39,6 +49,33 @@
                 // Data-only message: read the notification fields from the payload.
                 NotificationHelper.showNotification(this, data["title"], data["body"], data["image"], data["link"])
             }
+        }
+    }
+
+    /**
+     * Returns the app string called [key], filled in with [args], in the device language.
+     *
+     * Firebase resolves these keys only for notifications it displays itself, so messages that are
+     * delivered to this service need it done here. The result is null when there is no key, when
+     * the app has no such string, or when the arguments do not fit its placeholders.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) {
+            return null
+        }
+
+        // The sender knows only the name of the string, so its id has to be looked up.
+        val id = resources.getIdentifier(key, "string", applicationContext.packageName)
+        if (id == 0) {
+            return null
+        }
+
+        return try {
+            // Without arguments the text is not formatted, so a bare "%" in it is harmless.
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            // The message was written for a string with other placeholders than the app has.
+            null
         }
     }
 
